When the quit button is pressed with less than one whole second left on the countdown, the retention dialog offers to keep browsing for "0 seconds", or a negative number if the countdown has run past zero. In that case the normal exit prompt should appear instead.

Today the quit handler opens the retention dialog whenever `browseState` is 0 and `countdownEnabled` is true. It then computes `activity.remainingMillis / 1000L` twice, once for the confirm button text and once for the highlighted number in the content text. Because the division truncates, any remaining time under 1000 ms gives 0. With 900 ms left, the button reads "继续浏览0秒" and the text asks the user to browse " 0 " more seconds to earn the reward. That offer is meaningless. If the countdown has already overshot, for example at -1500 ms, the result is -1 and the dialog shows a negative count. The dialog is also shown in both cases, and `leaveTime` and `leaveCount` are saved for a retention attempt that cannot really happen.

I would rather not round up to 1. The existing comment says truncation to whole seconds is intended, and a "1 second" offer at 100 ms left would be inaccurate. Clamping the number to 1 would have the same problem. The cleanest fix is to treat "no whole second left" as one of the "every other case" situations. Those already go to `RetainManager.ExitHandler.VoiceTipsHelper.show()`. So I compute the whole seconds once into a local `remainingSeconds` and add `remainingSeconds > 0` to the condition. Both the button and the number span then use that one value, so they cannot disagree.

Java's long division truncates toward zero, so -500 ms becomes 0 and -1500 ms becomes -1. Both fail the `> 0` test and fall through to the exit prompt. When exactly 1000 ms is left, the result is 1 and the dialog still shows "继续浏览1秒". A caller will notice one difference: with under a second left, `leaveTime` and `leaveCount` are no longer updated, because they are saved only on the dialog path. The header comment and the inline truncation comment both need updating to describe the new rule.

A test should pin down three cases, all with state 0 and the countdown on. At 12,900 ms the dialog shows 12. At 999 ms the exit prompt shows and the leave fields are left alone. At a negative remaining time the exit prompt shows as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the quit button on the browse web page. Each click is logged. While the browse state is
- * 0 and the countdown is on, a retention dialog offers to keep browsing for the remaining whole
- * seconds, and the time and count at that moment are saved on the activity. In every other case,
+ * 0, the countdown is on and at least one whole second remains, a retention dialog offers to keep
+ * browsing for the remaining whole seconds, and the time and count at that moment are saved on the
+ * activity. In every other case, including when less than one whole second is left,
  * the shared voice-tips exit prompt is shown instead.
  */
 package app.ui.listener;
@@ -32,15 +33,18 @@
         EventTracker.track("browse_quit_click");
 
         SpeechVoiceBrowseWebViewActivity activity = this.activity;
-        if (activity.browseState == 0 && activity.countdownEnabled) {
+        // The remaining time is truncated to whole seconds, so 12,900 ms shows as 12. With less
+        // than one whole second left, or a countdown that has run past zero, there is nothing
+        // meaningful to offer, so the plain exit prompt is shown instead.
+        long remainingSeconds = activity.remainingMillis / 1000L;
+        if (activity.browseState == 0 && activity.countdownEnabled && remainingSeconds > 0) {
             // Offer to keep browsing for the remaining seconds instead of quitting
             WebRewardQuitDialog webRewardQuitDialog = new WebRewardQuitDialog(activity);
             webRewardQuitDialog.pageType = 1;
-            // The remaining time is truncated to whole seconds, so 12,900 ms shows as 12.
-            webRewardQuitDialog.confirmButton.setText(String.format("继续浏览%d秒", activity.remainingMillis / 1000L));
+            webRewardQuitDialog.confirmButton.setText(String.format("继续浏览%d秒", remainingSeconds));
             SpannableStringBuilder span = new SpannableStringBuilder();
             span.append("只需再浏览 ");
-            SpannableString numberSpan = new SpannableString( String.valueOf(activity.remainingMillis / 1000L));
+            SpannableString numberSpan = new SpannableString(String.valueOf(remainingSeconds));
             // Only the seconds figure gets the highlight colour and the 16dp size, which makes it
             // stand out from the text around it.
             numberSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, numberSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
